Showing a group of symbols, such as a list of watched names or the locals of one stack frame, takes a resolve, a read and a format call for every symbol. Each of those steps can throw, so one symbol that does not resolve ends the whole pass unless the caller guards every symbol itself. The provider should be able to take a group of names, or of local symbols for a given frame, and give back one outcome per symbol in the order asked. A failure should stay with its own symbol. Existing calls and implementations must keep working unchanged.

The provider works one symbol at a time. A caller turns a name into a SymbolInfo with resolve, or a local symbol into one with resolveLocalSymbol, and that object is then the input to readValueInformation and getFormattedValue, as the header comment describes. Nothing in the contract covers a group, yet a group is what a watch list or a frame's locals amounts to. The Backtrace command, for instance, already calls resolveLocalSymbol with a frame's pcAddr and cfAddr.

The awkward part is failure. The name form of resolve is documented to throw SymbolViewException if the symbol cannot be resolved, resolveLocalSymbol declares the same exception, and so does getFormattedValue. A plain loop with one handler around it therefore stops at the first bad symbol. A caller who wants the rest has to put the handler inside the loop and invent somewhere to keep the reason.

There is a second, quieter failure. readValueInformation returns a boolean as well as being able to throw. I take false to mean that no usable value came back, which is probably the intent, though the interface does not spell it out. A caller who ignores that result goes on to format whatever the SymbolInfo happens to hold. If I put the sequence in one place, that check is made once and made the same way for everybody.

So I want one shared step and two group calls. The shared step, readFormattedValue, takes a SymbolInfo that is already resolved, reads it, formats it only when the read returned true, and hands back an outcome instead of throwing. readFormattedValues handles names and readFormattedLocalValues handles local symbols. The two differ only in how they resolve each element, and everything after that goes through the shared step.

The outcome needs three facts: the SymbolInfo, the formatted text, and the exception if there was one. Returning a list of strings with error text mixed in would be shorter, but a caller could not tell a value from a message. Throwing one combined exception at the end would lose the good values. A small immutable class nested in the interface, FormattedReading, keeps the facts apart. Its constructor is private, so only the code in this interface builds one, and its fields are final, so a plain field read is safe.

I also considered a map from name to outcome. It is tempting for names, but it merges a name that was asked for twice, and for local symbols it would rest on how ISymbol implementations define equality, which I do not want to depend on. A list with one entry per input, in iteration order, avoids both questions. A caller pairs entry and input by position, which works even for an entry that never resolved and so carries no SymbolInfo.

These have to be default methods. SymbolViewDefault implements this interface, and a new abstract method would stop it, and any other implementer, from compiling. Everything the group calls need is already in the contract, so a body in the interface is enough and no implementer has to act. Default methods do need Java 8 as the source level. That is probably what the module builds with, but it should be checked before this goes in.

Take the names count, missing and total, where missing does not resolve and the other two read normally. With today's calls in a simple loop, count is formatted, resolve throws on missing, and total is never looked at. With readFormattedValues the list has three entries. The first and third carry a SymbolInfo and a value with a null failure, while the second has a null symbolInfo, a null value and the SymbolViewException that resolve threw.

Now take a single symbol that resolves but whose readValueInformation returns false. Today a caller who does not test the result calls getFormattedValue anyway. Under the new step getFormattedValue is not called, and the entry has its SymbolInfo, a null value and a null failure. I leave failure null there on purpose, because no exception exists and making one up would invent a reason the provider never gave. The comment on the field has to say so, or callers will test failure alone and take the entry for a success.

Some edges follow from this. An empty collection gives an empty list. If a resolver hands back null rather than throwing, the shared step treats it as no value, so one odd answer cannot break the pass with a NullPointerException. Only SymbolViewException is caught. A runtime exception still escapes, because it points to a programming error and not to a symbol that cannot be read. The local form accepts a collection of any ISymbol subtype, so callers need not copy their collection into another type first.

Locking deserves a word. In SymbolViewDefault, readValueInformation is synchronized, but a default method holds no lock across several calls. A group is therefore not a single atomic picture of the target, since another thread may get in between two symbols. That is no different from a caller looping by hand today, and holding the provider's monitor for a long list could stall other users, so I state it in the comment of readFormattedValue and do not lock.

Tests can use a stub provider with the resolve, read and format calls scripted. They should pin the order and the count of entries with a failing name in the middle, the very exception instance kept in failure, and the false read that yields neither value nor failure and never reaches getFormattedValue. An exception from the format step should leave symbolInfo set and value null. For locals, the test should confirm that both instruction pointers and the path flag reach resolveLocalSymbol unchanged for each symbol. The header comment also needs a sentence, since it says the value methods report failure by exception and these do not.

@@ -4,7 +4,9 @@
  * getRawSymbol, getLocalSymbols and getLabels. The resolve methods build SymbolInfo objects from a
  * name, an address and memory type, a hex address string, or a local symbol and instruction
  * pointers. Those objects are the inputs to readValueInformation, getFormattedValue, writeValue
- * and the other value methods, which report failure with SymbolViewException.
+ * and the other value methods, which report failure with SymbolViewException. The readFormatted
+ * methods are the exception: they read and format in one call, for one symbol or a whole group,
+ * and hand back each SymbolViewException in the FormattedReading of the symbol that caused it.
  */
 package com.microchip.mplab.mdbcore.symbolview.interfaces;
 
@@ -12,6 +14,8 @@
 import com.microchip.mplab.mdbcore.common.debug.CommonEnumerations;
 import com.microchip.mplab.mdbcore.common.debug.interfaces.ISymbol;
 import com.microchip.mplab.mdbcore.symbolview.exceptions.SymbolViewException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SymbolViewProvider extends Party {
 
@@ -57,10 +61,44 @@
             boolean bIncludePath) throws SymbolViewException;
 
     /**
+     * Resolves, reads and formats a group of names. The result has one entry per name, in the
+     * order given; a name that fails does not keep the others from being read.
+     */
+    public default List<FormattedReading> readFormattedValues(java.util.Collection<String> p_Names,
+            long p_Flags, boolean bIncludePath, CommonEnumerations.eNumericFormat ef) {
+        List<FormattedReading> readings = new ArrayList<FormattedReading>();
+        for (String name : p_Names) {
+            try {
+                readings.add(readFormattedValue(resolve(name, p_Flags, bIncludePath), ef));
+            } catch (SymbolViewException ex) {
+                readings.add(new FormattedReading(null, null, ex));
+            }
+        }
+        return readings;
+    }
+
+    /**
      * Takes the symbol together with two instruction pointer values, pIP and pRxIP.
      */
     public SymbolInfo resolveLocalSymbol(ISymbol p_Symbol, long pIP,
             long pRxIP, boolean bIncludePath) throws SymbolViewException;
+
+    /**
+     * Same as readFormattedValues, for local symbols that share one pair of instruction pointers.
+     */
+    public default List<FormattedReading> readFormattedLocalValues(
+            java.util.Collection<? extends ISymbol> p_Symbols, long pIP, long pRxIP,
+            boolean bIncludePath, CommonEnumerations.eNumericFormat ef) {
+        List<FormattedReading> readings = new ArrayList<FormattedReading>();
+        for (ISymbol symbol : p_Symbols) {
+            try {
+                readings.add(readFormattedValue(resolveLocalSymbol(symbol, pIP, pRxIP, bIncludePath), ef));
+            } catch (SymbolViewException ex) {
+                readings.add(new FormattedReading(null, null, ex));
+            }
+        }
+        return readings;
+    }
 
     /**
      * Overload of resolve that starts from an address and memory type instead of a name.
@@ -96,6 +134,20 @@
             throws SymbolViewException;
 
     /**
+     * Reads a resolved symbol and formats it only if the read succeeded. No lock is held between
+     * the two steps, nor between the symbols of a group.
+     */
+    public default FormattedReading readFormattedValue(SymbolInfo pSymbolInfo,
+            CommonEnumerations.eNumericFormat ef) {
+        try {
+            boolean isRead = pSymbolInfo != null && readValueInformation(pSymbolInfo);
+            return new FormattedReading(pSymbolInfo, isRead ? getFormattedValue(pSymbolInfo, ef) : null, null);
+        } catch (SymbolViewException ex) {
+            return new FormattedReading(pSymbolInfo, null, ex);
+        }
+    }
+
+    /**
      * Overloads differ only in parameter type, so the compile-time type of the argument selects
      * which one runs.
      */
@@ -107,4 +159,23 @@
      * Takes the pointer member plus a member offset and returns another SymbolInfo.
      */
     public SymbolInfo resolveNextLinkedPointerMember(SymbolInfo p_LinkedMemberPtr, long memberOffset) throws SymbolViewException;
+
+    /**
+     * Outcome of reading one symbol.
+     */
+    public static final class FormattedReading {
+
+        /** Null when the symbol did not resolve. */
+        public final SymbolInfo symbolInfo;
+        /** Null when there is no value to show; test this one to tell success from failure. */
+        public final String value;
+        /** Null on success, and also when the read returned false without throwing. */
+        public final SymbolViewException failure;
+
+        private FormattedReading(SymbolInfo p_SymbolInfo, String p_Value, SymbolViewException p_Failure) {
+            symbolInfo = p_SymbolInfo;
+            value = p_Value;
+            failure = p_Failure;
+        }
+    }
 }
